In row presentation the tree always comes out fully open: every row is followed by its children, theirs by their own, down to the last level. With a deep or wide tree the user has to scroll through whole branches that are of no interest to reach the next root. It should be possible to collapse a single row by its item id, so that everything below it is left out while the row itself stays, to expand it again, to ask whether it is collapsed, and to expand everything at once. Nothing is collapsed by default, and column presentation is unaffected.

In row presentation, addTree creates a DisplayItem for the row, adds it to displayItems and then goes straight into a loop over all rows, calling itself for every row whose parent is the current one. Nothing sits between adding the item and walking the children, so a branch is always written out in full. The class holds the two mapping names and the presentation flag, but nothing that says how much of the tree is wanted.

The natural place to stop is right after displayItems.add(item). At that point the row has its item with the type and level it always had, and returning there leaves out its children and, because the recursion is the only way down, everything deeper as well. No second pass over the finished list is needed, and nobody has to work out from levels where a branch ends.

The tempting alternative is to drop the descendants of a collapsed row from the rows list before the tree is built. That works against the rule in the class comment that rows whose parent is not shown are roots: if a middle row went from the list and its children did not, those children would surface at the top level. Keeping the list complete and cutting only the walk avoids this, because findParent still gets all rows and still finds the collapsed parent. A plain limit on depth would be simpler still, but it closes every branch at the same level, while the need is to close one branch and leave its neighbour open.

For the state I keep a set of item ids. The parent mapping already holds the parent's item id, so this is the identity the tree itself is built on, and it does not tie the state to particular DataRow objects, which may well be replaced when the data is loaded again. An id that no longer belongs to any row simply matches nothing. The check inside the walk compares row.getItemId() with each stored id in a small loop instead of asking the set with a boxed value, so it does not depend on the exact numeric type that getItemId returns. The number of collapsed rows should be small next to the scan over all rows that each addTree call makes anyway.

Take four rows: id 1 without a parent at level 0, id 2 under 1 at level 1, id 3 under 2 at level 2, and id 4 without a parent at level 0. Today the list is 1, 2, 3, 4 with the types 1000, 1001, 1002 and 1000, and there is no way to get anything else. With setCollapsed(1, true) the next createItems call gives 1, 4. With setCollapsed(2, true) instead it gives 1, 2, 4, and row 3 does not turn up as a root.

Nested state deserves a thought. If both 1 and 2 are collapsed and 1 is then expanded, the result is 1, 2, 4, since 2 keeps its own state. That is what people expect of a tree, and it follows from storing each id separately. For going back to the fully open tree there is expandAll, which empties the set. Collapsing a row that has no children is harmless: it is shown as before, and there is nothing below it to leave out.

The class comment says that each row is followed by its children, which is no longer true without a qualification, so it has to mention collapsed rows. It should also say that collapsing has no effect in column presentation, where the rows are shown as in NormalView and there is no tree to close.

RowItemsFactory builds this class with the four-argument constructor and assigns it to its _creator field. That constructor stays as it is and the set starts empty, so the factory gets the same items as today. Whoever handles the tap on a row will need to reach the HierarchicalView instance and have the items created again, since changing the state does not rebuild a list that has already been filled. How the adapter best does that still has to be checked there.

A test should pin down the four-row example with nothing collapsed, with 1 collapsed and with 2 collapsed, including the types of the items that remain. It should also cover expanding 1 while 2 stays collapsed, expandAll restoring the full order, isCollapsed following each step, and a collapsed id leaving column presentation alone.

@@ -6,12 +6,15 @@
 import ZallaTia.Data.DataRowCollection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tree rows: each row is drawn with the row layout of its grouping level (type 1000 plus the level)
  * and followed by its children, whose parent mapping holds the parent's item id. Rows whose parent
- * is not shown are roots. Column presentation shows the rows as in NormalView.
+ * is not shown are roots. A collapsed row is drawn without anything below it. Column presentation
+ * shows the rows as in NormalView, whether collapsed or not.
  */
 public class HierarchicalView implements IRowItemsCreator
 {
@@ -19,6 +22,7 @@
 	private final String _levelMapping;
 	private final String _parentMapping;
 	private final boolean _isRowPresentation;
+	private final Set<Integer> _collapsedIds = new HashSet<Integer>();
 
 	public HierarchicalView(AdapterParameters parameters, String groupingLevelMapping, String groupingParentMapping, boolean isRowPresentation)
 	{
@@ -26,6 +30,33 @@
 		_levelMapping = groupingLevelMapping;
 		_parentMapping = groupingParentMapping;
 		_isRowPresentation = isRowPresentation;
+	}
+
+	/**
+	 * Collapses or expands one row. The next createItems call leaves out everything below a collapsed
+	 * row, but not the row itself. Rows further down keep their own state when a row is expanded.
+	 *
+	 * @param itemId item id of the row, as held by the parent mapping of its children
+	 * @param collapsed true to collapse the row, false to expand it
+	 */
+	public void setCollapsed(int itemId, boolean collapsed)
+	{
+		if (collapsed)
+			_collapsedIds.add(itemId);
+		else
+			_collapsedIds.remove(itemId);
+	}
+
+	/** Tells whether the row with this item id is collapsed. */
+	public boolean isCollapsed(int itemId)
+	{
+		return _collapsedIds.contains(itemId);
+	}
+
+	/** Expands all rows, so that the next createItems call shows the whole tree. */
+	public void expandAll()
+	{
+		_collapsedIds.clear();
 	}
 
 	@Override
@@ -49,6 +80,16 @@
 		}
 	}
 
+	private boolean isRowCollapsed(DataRow row) throws Exception
+	{
+		for (int collapsedId : _collapsedIds)
+		{
+			if (row.getItemId() == collapsedId)
+				return true;
+		}
+		return false;
+	}
+
 	private DataRow findParent(List<DataRow> rows, DataRow row) throws Exception
 	{
 		Integer parentId = row.getValueAsInt(_parentMapping);
@@ -68,6 +109,8 @@
 		DisplayItem item = new DisplayItem(1000 + (level != null ? level : 0), level != null ? level : 0);
 		item.setDataRow(row);
 		displayItems.add(item);
+		if (isRowCollapsed(row))
+			return;
 		for (DataRow child : rows)
 		{
 			if (child != row && findParent(rows, child) == row)
